A built Vehicle is meant to be a fixed value, but its list of full SAs is not. The builder keeps the caller's list, and the vehicle keeps the builder's, so a later change to that list alters vehicles already built and their toString output. The getter also hands out the live list, so anyone can edit a vehicle's equipment. The vehicle should own a read-only copy of its SA list. The builder should let SAs be added one at a time or in groups. Callers should be able to ask whether a vehicle has certain SAs without searching the list themselves.

The constructor stores a reference to the builder's list: `this.fullSAList = builder.fullSAList`. The builder setter `fullSAList( val )` stores the caller's list just as directly, with no copy. The comments say so. One list object therefore passes unchanged from the caller, through the builder, into every Vehicle built from that builder. `getFullSAList()` then returns that same object. Everything else in Vehicle is final and either immutable (strings, the short) or copied (the services set). The SA list is the one field through which a "final" vehicle can still change.

Here is an example. A caller builds with a list holding "S1" and "S2", calls `build()`, and then adds "S3" to its own list. Today the vehicle's `getFullSAList()` returns [S1, S2, S3] and `toString` prints `fullSAList = [S1, S2, S3]`, although the vehicle was built with two entries. The same happens when a consumer reads the list from the getter and edits it. If the builder is reused, two vehicles built from it even share one list. With the new code, the vehicle built from [S1, S2] keeps [S1, S2] whatever the caller does to its list later. A call such as `getFullSAList().add( "S3" )` throws UnsupportedOperationException.

The services field already shows the pattern the file wants. `services()` copies into a new HashSet, and `getServices()` returns a fresh copy. I follow that idea for the SA list, but I don't copy on every get. Each vehicle gets its own snapshot once, in the constructor, wrapped with `Collections.unmodifiableList`. The getter can then return that one object cheaply, and no one can change it through the getter. Copying on every `getFullSAList()` call would also work. But the database layer reads this list when it stores a vehicle, and there is no need to allocate a new list on every read when a read-only view is just as safe.

The builder copies as well: `fullSAList( val )` stores `new ArrayList<>( val )`. This matters for two reasons. First, changes the caller makes after calling the setter, but before `build()`, no longer leak into the builder. Second, the builder's list is now always null or an ArrayList the builder made itself: the default from the constructor, this copy, or one started by an add method. So the builder can safely append to it. Before, the stored list could have been a fixed-size or unmodifiable list supplied by the caller.

Null needs care. Today `fullSAList( null )` stores null, `getFullSAList()` returns null, and `toString` prints "null". Callers may depend on that, so I keep it. The setter keeps a null as null, and the constructor maps a null builder list to a null field. I do not change it to an empty list. That would be a change in behaviour the task does not ask for, and it would differ from today's results for anyone who passes null on purpose. I rewrite the comments on both the setter and the getter to state this.

The builder also needs an easier way to build the list. Today the only option is to assemble a complete List beforehand and hand it over. I add `addSA( code )` to append one code, and `addSAs( codes )` to append several. A null code is a missing parameter. These methods exist only to add data, so `addSA` throws the same `TechnicalException` with `MANDATORY_PARAMETER_MISSING` that the constructor uses for a missing vin. That reason and the exception already appear in this file. For `addSAs`, I follow `services()` and ignore a null collection. A null element inside the collection is rejected before anything is added, so a failed call leaves the builder unchanged instead of half-filled. If the list was set to null earlier, either method starts a new ArrayList, so `fullSAList( null ).addSA( "S1" )` gives [S1].

There is one deliberate asymmetry. `fullSAList( val )` still accepts a list that contains null elements and copies them as they are, because today it stores whatever it is given. Only the new add methods refuse null. That keeps what existing callers pass today working exactly as before.

On the read side, I add `hasSA( code )` and `hasAllSAs( codes )`. Without them, every consumer has to null-check the list and search it itself. `hasSA` returns false when the code is null or the vehicle has no list. Otherwise it uses exact `List.contains`. I deliberately do not trim or change case. Nothing in this class says how SA codes are spelled, and guessing would be worse than an exact match. `hasAllSAs` returns false for a null collection and true for an empty one, the usual meaning of "all of nothing". Otherwise it checks each code with `hasSA`, so a null entry counts as missing, the same as in `hasSA`. With the [S1, S2] vehicle: `hasSA( "S2" )` is true, `hasSA( "S9" )` is false, `hasAllSAs` of [S1, S2] is true, and `hasAllSAs` of [S1, S9] is false.

I considered making `getFullSAList()` return an empty list instead of null, and making `hasSA` throw on a null code. I rejected both. The first changes existing results. The second makes a simple query method fail for no good reason.

Several comments become false and need rewording. The class-level comment says a Vehicle does not change "except through the collections it shares". After this change, neither collection is shared: services was already a set the builder made itself, and SAs are now a copy. The comment on the builder fields says setters other than `services()` store whatever they are given. That now also excludes `fullSAList()`. The `build()` comment says later setter calls can affect built vehicles through a shared fullSAList. That no longer holds, and each vehicle has its own copy. The constructor comment and the getter's javadoc both describe the old by-reference behaviour and need rewriting.

The imports need `java.util.Collections` for the read-only wrapper and `java.util.Collection` for the parameter types of `addSAs` and `hasAllSAs`. Using Collection rather than List lets callers pass a set of codes they want to test, which fits a membership check better.

Callers will notice two things. First, mutating the list from `getFullSAList()` now throws. The database code only reads that list to turn it into a string for storage, so it is probably unaffected. The demo data set-up builds vehicles through the builder and still needs checking for any code that edits a vehicle's SA list afterwards. Second, changes to a list after passing it to the builder no longer show up in the vehicle. That is the point of the change. `toString` still prints the list in the same bracketed form, because the read-only wrapper delegates `toString`, and it still prints "null" for a null list.

Tests should check the following. A caller's list modified after `fullSAList()`, and again after `build()`, does not change the vehicle. `getFullSAList().add( ... )` throws UnsupportedOperationException. Two vehicles built from one reused builder, with `addSA` called between the builds, have different lists. `fullSAList( null )` still gives a null from the getter and "fullSAList = null" in `toString`. `addSA( null )` throws TechnicalException. `addSAs` containing a null element throws and leaves the builder's list unchanged. The `hasSA` and `hasAllSAs` results should match the values above, including the null and empty-collection cases.

@@ -3,6 +3,8 @@
 import com.torvatec.b2v.cdalib.exception.TechnicalException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,8 +15,8 @@
 public final class Vehicle
 {
 	/**
-	 * Every field is final and copied from the builder once, so a Vehicle does not change after
-	 * build() except through the collections it shares.
+	 * Every field is final and copied from the builder once, and both collections are owned by the
+	 * vehicle alone, so a Vehicle does not change after build().
 	 */
 	private final String color;
 	private final String comUnitType;
@@ -40,9 +42,10 @@
 		this.color = builder.color;
 		this.comUnitType = builder.comUnitType;
 		this.deviceType = builder.deviceType;
-		// The builder's list is stored by reference, not copied, so changes made by the caller
-		// after build() appear in this vehicle.
-		this.fullSAList = builder.fullSAList;
+		// The vehicle keeps its own unmodifiable copy of the builder's list, so neither the caller
+		// nor a later use of the builder can change it. A null list stays null.
+		this.fullSAList = ( builder.fullSAList == null ) ? null
+				: Collections.unmodifiableList( new ArrayList<>( builder.fullSAList ) );
 		this.image = builder.image;
 		this.model = builder.model;
 		this.modelKey = builder.modelKey;
@@ -67,12 +70,56 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it reach this vehicle and its
-	 * toString output.
+	 * Returns the list of full SAs of this vehicle. The list is read-only; any attempt to change
+	 * it throws an UnsupportedOperationException. Returns null if the builder was given a null
+	 * list.
 	 */
 	public List<String> getFullSAList() 
 	{
 		return fullSAList;
+	}
+
+	/**
+	 * Tells whether the list of full SAs of this vehicle contains the given code. The comparison
+	 * is exact, as with {@link List#contains(Object)}.
+	 * 
+	 * @param code SA code to look for
+	 * 
+	 * @return true if the code is in the list; false if it is not, the code is null or the
+	 *         vehicle has no list
+	 */
+	public boolean hasSA( final String code )
+	{
+		if( code == null || this.fullSAList == null )
+		{
+			return false;
+		}
+		return this.fullSAList.contains( code );
+	}
+
+	/**
+	 * Tells whether the list of full SAs of this vehicle contains every one of the given codes.
+	 * Each code is checked as in {@link #hasSA(String)}, so a null code counts as missing.
+	 * 
+	 * @param codes SA codes to look for
+	 * 
+	 * @return true if every code is in the list or no codes are given; false if any code is
+	 *         missing or codes is null
+	 */
+	public boolean hasAllSAs( final Collection<String> codes )
+	{
+		if( codes == null )
+		{
+			return false;
+		}
+		for( final String code : codes )
+		{
+			if( !hasSA( code ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getModel() 
@@ -211,7 +258,8 @@
 		private String color;
 		/**
 		 * Every optional field gets a non-null default in the constructor except image. Setters
-		 * other than services() store whatever they are given, including null.
+		 * other than services() and fullSAList() store whatever they are given, including null.
+		 * fullSAList() copies the list it is given but keeps a null as null.
 		 */
 		private String deviceType;
 		private String comUnitType;
@@ -311,9 +359,64 @@
 		 */
 		public Builder fullSAList( final List<String> val ) 
 		{
-			// Stored as given with no copy and no null check. A null here makes getFullSAList
-			// return null.
-			this.fullSAList = val;
+			// Stored as a copy, so the caller can change its list afterwards without affecting the
+			// builder. A null here is kept and makes getFullSAList return null.
+			this.fullSAList = ( val == null ) ? null : new ArrayList<>( val );
+			return this;
+		}
+		
+		/**
+		 * Appends a single full SA to the list. If the list was set to null, a new list is
+		 * started.
+		 * 
+		 * @param code SA code to append
+		 * 
+		 * @return The {@link Builder} object
+		 * 
+		 * @throws TechnicalException code is null
+		 */
+		public Builder addSA( final String code )
+		{
+			if( code == null )
+			{
+				throw new TechnicalException( TechnicalException.Reason.MANDATORY_PARAMETER_MISSING );
+			}
+			if( this.fullSAList == null )
+			{
+				this.fullSAList = new ArrayList<>();
+			}
+			this.fullSAList.add( code );
+			return this;
+		}
+		
+		/**
+		 * Appends several full SAs to the list in the given order. A null collection is ignored.
+		 * If the list was set to null, a new list is started.
+		 * 
+		 * @param codes SA codes to append
+		 * 
+		 * @return The {@link Builder} object
+		 * 
+		 * @throws TechnicalException codes contains null; nothing is appended in that case
+		 */
+		public Builder addSAs( final Collection<String> codes )
+		{
+			if( codes == null )
+			{
+				return this;
+			}
+			for( final String code : codes )
+			{
+				if( code == null )
+				{
+					throw new TechnicalException( TechnicalException.Reason.MANDATORY_PARAMETER_MISSING );
+				}
+			}
+			if( this.fullSAList == null )
+			{
+				this.fullSAList = new ArrayList<>();
+			}
+			this.fullSAList.addAll( codes );
 			return this;
 		}
 		
@@ -435,8 +538,8 @@
 		 */
 		public Vehicle build()
 		{
-			// The builder can be reused, and each build() creates a new Vehicle. Later setter
-			// calls do not affect vehicles already built, except through a shared fullSAList.
+			// The builder can be reused, and each build() creates a new Vehicle with its own copy
+			// of the SA list. Later setter or add calls do not affect vehicles already built.
 			return new Vehicle( this );
 		}
 	}
